The toggle under a long post always reads the hard-coded Chinese "全文" / "收起". Screens that need other wording or a translated UI cannot change it. Callers should be able to set both toggle labels, and the change should take effect immediately.

Right now updateToggle picks the toggle text with mExpand ? "收起" : "全文". These two literals are the only wording the widget can show. The class already lets callers set the text, the expand state and a listener, but not what the toggle says. So a caller on a screen in another language, or one that wants wording like "more/less", has no way in short of reaching into the child view. That would also be undone on the next updateToggle.

I want to keep the current strings as defaults in two fields, one shown while collapsed and one while expanded, and have updateToggle read them. I also want a public setter that takes both labels. Taking them together keeps them consistent. The setter ends in updateToggle, the same way setExpand does, so a toggle that is already visible shows the new words at once. A string resource or a styled attribute would be another way in. But the widget builds its children in code and reads no attributes, so a plain setter fits what is already here. It also keeps MAX_LINES and the collapse logic untouched.

Nothing changes for existing callers. The adapters only set a listener, and the activity only calls setText. With the defaults in place, the toggle still shows "全文" when collapsed and "收起" when expanded. Calling updateToggle from the setter is safe because it already lifts the clamp before reading getLineCount and then reapplies it from mExpand. Before any layout it sees 0 lines and just keeps the toggle hidden. I'll amend the example comment above updateToggle so it says those strings are the defaults. A test should pin down three things: the default labels, the swap after setting new ones, and that the label follows mExpand when the toggle is tapped.

Example: with 9 lines of text, collapsed and untouched, the toggle shows "全文" and the content is cut to 6 lines, both today and afterwards. After setting "Show more" and "Show less", the same text shows "Show more" with the 6-line cut. A tap then shows "Show less" with no limit. With 4 lines the toggle stays GONE whatever the labels are.

@@ -34,6 +34,10 @@
     private TextView mToggleText;
     private boolean mExpand = false;
     private ExpandStatusListener mListener;
+    /** 折叠时切换行显示的文字 */
+    private CharSequence mExpandLabel = "全文";
+    /** 展开时切换行显示的文字 */
+    private CharSequence mCollapseLabel = "收起";
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -97,9 +101,19 @@
     }
 
     /**
-     * Example: with 9 lines while collapsed, the toggle shows "全文" and the content is cut to 6
-     * lines; after a tap it shows "收起" and the limit is lifted. With 6 or fewer lines the toggle
-     * is hidden and the limit stays unlimited.
+     * Replaces the toggle labels: expandLabel is shown while collapsed, collapseLabel while
+     * expanded. The defaults are "全文" and "收起". A visible toggle is updated at once.
+     */
+    public void setToggleText(CharSequence expandLabel, CharSequence collapseLabel) {
+        mExpandLabel = expandLabel;
+        mCollapseLabel = collapseLabel;
+        updateToggle();
+    }
+
+    /**
+     * Example: with 9 lines while collapsed and the default labels, the toggle shows "全文" and
+     * the content is cut to 6 lines; after a tap it shows "收起" and the limit is lifted. With 6
+     * or fewer lines the toggle is hidden and the limit stays unlimited.
      */
     private void updateToggle() {
         // Lifts any earlier 6-line clamp before the count is read; the clamp is set again below
@@ -108,7 +122,7 @@
         int lines = mContentText.getLineCount();
         if (lines > MAX_LINES) {
             mToggleText.setVisibility(VISIBLE);
-            mToggleText.setText(mExpand ? "收起" : "全文");
+            mToggleText.setText(mExpand ? mCollapseLabel : mExpandLabel);
             mContentText.setMaxLines(mExpand ? Integer.MAX_VALUE : MAX_LINES);
         } else {
             mToggleText.setVisibility(GONE);
